SwitchRunnable can be built with a code and two values whose types do not match that code. The mistake only shows up as a ClassCastException when run is invoked, which may be far from the line that built the instance. Only the code-7 task has a typed way to be built. Please offer the same for codes 5, 6, 24, 25 and 26, usable from within the module, so the compiler rejects wrong or swapped values. Also give the codes readable names inside the class. Existing construction with a number must keep working, and run must behave as it does today.

The class picks an action by an integer code and casts its two captured values to the types that this code expects. The header comment states the consequence itself: a value of the wrong type is only detected when run is invoked, as a ClassCastException. By then the instance may have been handed to something else, so the stack trace need not include the line that paired the code with the wrong value.

The code-7 task already avoids this. Its secondary constructor takes a Runnable and an androidx.room.G_2, stores them in the right places and supplies the number. A caller who uses it cannot mix up the types, and does not need to know that the executor goes into obj and the runnable into payload. The other five handled codes have no such entry point, so their callers must know both the number and which value belongs in which position.

That knowledge is easy to get wrong, because the positions follow no common rule. For code 6, obj is the executor and payload is the runnable. For code 25, obj is the object that receives the call and payload is the value passed to it. For code 26, obj is the object that is read and payload is the one that receives the result, so the receiver sits on the other side. Someone who copies the layout of code 25 when building a code-26 task produces something that compiles and then fails in run.

Code 26 makes a good example. Suppose a caller passes 26, then an io.sentry.L_2, then an io.sentry.y_2. Today that compiles, and run reaches obj as io.sentry.y_2 and throws a ClassCastException, provided the L_2 instance is not also a y_2. With forShutdownTimeout, whose parameters are a y_2 followed by an L_2, the same swapped arguments are a compile error. In the correct order, the function stores 26, the y_2 as obj and the L_2 as payload, which is exactly what the branch in run casts.

I considered adding more secondary constructors, since that is the pattern code 7 uses. Constructors can only be told apart by their parameter types, however, and five more two-argument ones would sit next to the existing pair of Runnable and G_2. A call such as SwitchRunnable(a, b) would say nothing about which action it selects, and a value that fits two parameter types could make the call ambiguous. Named functions on the companion object avoid both problems and read clearly at the call site. The code-7 constructor stays as it is, because callers may rely on it, and I see no need for a second route to the same task.

Another possibility is to check the types when the instance is constructed and throw there. That would move the exception for existing callers and would still find the mistake only at runtime. It would also leave a second list of types to keep in step with the casts. Typed parameters move the check to compile time for new code and change nothing for code that passes a number today.

The numbers need attention as well. Once a companion function supplies 26 and the when in run tests for 26, the same literal stands in two places that must agree. Code 7 already has this problem, between its constructor and its branch. I therefore give each of the six codes a private constant and use it both where a task is built and where it is dispatched. The constants are private because callers should go through the functions rather than pair a name with untyped values again.

The values behind the names stay at 5, 6, 7, 24, 25 and 26. Existing callers probably pass these literals, and the constants are compile-time constants with the same values, so every branch matches exactly what it matched before. An unhandled code such as 8 still matches no branch and does nothing. The bodies of the branches, including their casts and the order of those casts, are untouched.

The companion functions are internal rather than public. Their signatures mention types from several packages, and Kotlin refuses a public function that exposes an internal type. I have not confirmed that every one of those types is public, so internal is the safe choice. It also covers the callers I expect, which are probably in the same module. If code outside the module needs these functions later, widening them is a compatible step once the types have been checked.

The casts in run have to remain. The fields are still filled by the three-argument constructor too, and run cannot tell which route an instance came through. The header comment does need correcting, because its last sentence would no longer hold for every way of building an instance. It should say that late detection applies to the three-argument constructor, while the companion functions and the two-argument constructor accept only the types their code expects. The constructor's own comment should use the name of the code instead of the number.

A test should pin down the mapping, since that is where a slip would do damage. For each companion function it can check that kind holds the expected literal number, that obj is the same instance as the first argument and that payload is the same instance as the second. For the code-7 constructor it should check that kind is 7, obj is the executor and payload is the runnable. The expected numbers should be written out in the test, so that an accidental change to a constant is caught.

One behavioural check is also worthwhile: a code-26 task built through its companion function and one built with the literal 26 should both pass the same timeout to b. Moving existing construction sites over to the new functions can follow separately. Nothing forces it, and each site should be checked for which value it passes in which position when it is converted.

@@ -2,8 +2,9 @@
  * Runs one of several small actions chosen by an integer code. It casts the two captured values to
  * the types that code expects and hands them to the matching call. Each instance is fixed at
  * construction and can be run any number of times. Codes other than the six handled ones do
- * nothing. A value of the wrong type is only detected when run is invoked, as a
- * ClassCastException.
+ * nothing. The companion functions and the two-argument constructor only accept the types their
+ * code expects. The three-argument constructor accepts anything, so a value of the wrong type
+ * passed there is only detected when run is invoked, as a ClassCastException.
  */
 package app.util
 
@@ -58,20 +59,21 @@
 ) : Runnable {
 
     /**
-     * Builds a code-7 task; the executor is stored as obj and the runnable as payload, the reverse
-     * of the parameter order.
+     * Builds a [KIND_RUN] task; the executor is stored as obj and the runnable as payload, the
+     * reverse of the parameter order.
      */
-    constructor(runnable: Runnable, executor: androidx.room.G_2) : this(7, executor, runnable)
+    constructor(runnable: Runnable, executor: androidx.room.G_2) :
+        this(KIND_RUN, executor, runnable)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             // Passes obj and payload to a, in that order.
-            5 -> androidx.compose.ui.contentcapture.a_2.a(
+            KIND_CONTENT_CAPTURE -> androidx.compose.ui.contentcapture.a_2.a(
                 obj as androidx.compose.ui.contentcapture.b_2,
                 payload as LongSparseArray<*>
             )
-            6 -> {
+            KIND_OFFER -> {
                 val executor = obj as androidx.lifecycle.j_2
                 val runnable = payload as Runnable
                 // If offer returns false, the exception is thrown before a is called, so nothing
@@ -81,7 +83,7 @@
                 }
                 executor.a()
             }
-            7 -> {
+            KIND_RUN -> {
                 val runnable = payload as Runnable
                 val executor = obj as androidx.room.G_2
                 // The finally block calls a even when the runnable throws; that exception still
@@ -92,7 +94,7 @@
                     executor.a()
                 }
             }
-            24 -> {
+            KIND_LISTENERS -> {
                 val listeners = obj as List<androidx.work.impl.constraints.controllers.b_2>
                 val tracker = payload as androidx.navigation.v_2
                 // Each listener receives the same e value, in list order; an empty list does
@@ -101,16 +103,59 @@
                     listener.a(tracker.e)
                 }
             }
-            25 -> {
+            KIND_VALUE -> {
                 // Passes payload unchanged to n on obj.
                 val value = payload as s1_2
                 (obj as io.sentry.j_2).n(value)
             }
-            26 -> {
+            KIND_SHUTDOWN_TIMEOUT -> {
                 // Reads getShutdownTimeoutMillis from a and passes that value to b on payload.
                 val shutdownTimeoutMillis = (obj as io.sentry.y_2).a.getShutdownTimeoutMillis()
                 (payload as io.sentry.L_2).b(shutdownTimeoutMillis)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        private const val KIND_CONTENT_CAPTURE = 5
+        private const val KIND_OFFER = 6
+        private const val KIND_RUN = 7
+        private const val KIND_LISTENERS = 24
+        private const val KIND_VALUE = 25
+        private const val KIND_SHUTDOWN_TIMEOUT = 26
+
+        /** Builds a task that passes [first] and [second] to a, in that order. */
+        internal fun forContentCapture(
+            first: androidx.compose.ui.contentcapture.b_2,
+            second: LongSparseArray<*>
+        ): SwitchRunnable = SwitchRunnable(KIND_CONTENT_CAPTURE, first, second)
+
+        /**
+         * Builds a task that offers [runnable] to [executor]. Running it throws an
+         * IllegalStateException if the offer is refused.
+         */
+        internal fun forOffer(
+            executor: androidx.lifecycle.j_2,
+            runnable: Runnable
+        ): SwitchRunnable = SwitchRunnable(KIND_OFFER, executor, runnable)
+
+        /** Builds a task that passes the e value of [tracker] to each of [listeners]. */
+        internal fun forListeners(
+            listeners: List<androidx.work.impl.constraints.controllers.b_2>,
+            tracker: androidx.navigation.v_2
+        ): SwitchRunnable = SwitchRunnable(KIND_LISTENERS, listeners, tracker)
+
+        /** Builds a task that passes [value] to n on [target]. */
+        internal fun forValue(
+            target: io.sentry.j_2,
+            value: s1_2
+        ): SwitchRunnable = SwitchRunnable(KIND_VALUE, target, value)
+
+        /** Builds a task that passes the shutdown timeout read from [source] to b on [target]. */
+        internal fun forShutdownTimeout(
+            source: io.sentry.y_2,
+            target: io.sentry.L_2
+        ): SwitchRunnable = SwitchRunnable(KIND_SHUTDOWN_TIMEOUT, source, target)
+    }
 }
